Tidy how an entry's name appears in the rootfs list label and in the switch confirmation title. Today both show the stored name exactly as it is. A name containing a line break or tab splits the label or breaks the question in two, and a very long name swamps the question it belongs to. The name should read as a single run of text of bounded length in both places, with its beginning and end still recognisable. Both places should show the same form. Short, ordinary names must look as they do now, and the stored name must not change.

Two of the three bodies here put the entry's name on screen. Case 0 hands model.entryName to Text2.text as the whole text, and the default case passes the same field as the single argument of linux_env_switch_confirm_title. Neither looks at what the string holds. The stored name therefore decides the shape of the label and of the question, although it is data and was never checked here for fitness as a piece of a sentence.

Two kinds of name show the weakness. One holds characters that act as layout: a line feed, a tab, a run of spaces. The other is simply too long. In the label both make the text taller than a name should be. In the title they do more harm, because the name sits inside a sentence: a break in it divides the question, and a long one leaves the reader hunting for the words around it. Both come from the same cause, the raw field going straight to the screen, so I treat them as one problem.

The Text2.text call has positions I could try to use instead, since it already passes several zeros and a false under the default mask 262142. I decide against that for two reasons. I would have to work out which bits of the mask go with which argument, and a wrong guess would silently alter the text. More importantly, a limit on the drawn text applies to the whole title, so it would clip the end of the question and not the name. The name has to be settled before it is formatted into the resource.

So I want one private helper, displayName, that turns the stored name into the form to show, and both bodies call it. Sharing it matters as much as what it does: someone who picks an entry by its label should meet the same string in the confirmation. The model itself is only read, so anything that uses entryName as an identifier keeps the exact value. I also leave the public constructor and both fields alone. The import helper builds this class with a rootfs entry and index 2, which lands in the default case, and that call needs no change.

The first step walks the name by code point and folds every run of whitespace or control characters into one space, dropping such runs at either end. Character.isWhitespace covers the usual space, tab and line feed as well as the Unicode line and paragraph separators, and Character.isISOControl adds the remaining control characters, including the next-line character. A no-break space is in neither group and stays, which suits me, since it cannot split the line. For the name "work", line feed, "box", the present label receives the line feed and draws two lines; with the helper both the label and the title get "work box".

The second step bounds the length. I set the limit at 40 code points and cut in the middle, keeping the last 12, one ellipsis and the first 27. Cutting at the end would be simpler, but rootfs names plausibly differ in their final part, such as a version or an architecture, and a confirmation that hides that part is a poor one. Take thirty letters "a" followed by "-arm64-v2.10", which is 42 code points. At present all 42 go into the title. Under the new code the title gets 27 letters, the ellipsis and "-arm64-v2.10", exactly 40.

Counting in code points and not in chars is deliberate. A name may contain emoji or other characters stored as surrogate pairs, and a cut at a plain char index could leave half of one on either side of the ellipsis. With offsetByCodePoints both cut positions fall between whole characters. A base letter and a combining mark can still be parted, which I accept: it needs a name over the limit with the mark exactly at the cut, and the result is a slightly odd letter, not broken text.

The edges follow from the comparison. A name of exactly 40 code points is returned whole, and one of 41 loses two and gains the ellipsis. The folding runs first, so padding does not count towards the limit. A name made only of whitespace becomes the empty string; it showed nothing readable before either, and inventing a substitute would call for a translated text, which is a separate decision. The helper expects a name that is present, which probably always holds, as the label already passes the field directly as its text.

There is one visible cost. Two names that differ only in the amount of spacing, or only in the middle of a very long string, now look alike. I think that is acceptable for display, because the entry behind the lambda is still the one that was chosen. The limit also does not promise a single line on a narrow screen; it promises that the name contributes no breaks of its own and stays within a known length. The work is one short pass over the string inside the branch that actually composes, so I see no need to keep the result around.

A test should pin the label and the title argument for an ordinary name such as "build box", which must come out identical, then for the line feed case, for leading and trailing spaces, and for names of 40 and 41 code points. One long name with a surrogate pair at each cut position would guard the code point counting. The comment at the top of the class needs a sentence about the displayed form, and the one above the title call should say that the argument is that form, since "the entry name" alone would no longer be precise.

@@ -2,7 +2,9 @@
  * Composable bodies for one rootfs entry, chosen by caseIndex. Case 0 shows the entry name; case 1
  * lays out a row with the libc badge and the formatted size; any other index shows a confirmation
  * title built from a string resource with the entry name. Each case takes the composer and the
- * change bits, skips to the group end when shouldExecute declines, and returns Unit.
+ * change bits, skips to the group end when shouldExecute declines, and returns Unit. Wherever the
+ * entry name is shown it is first put on one line and, when very long, cut in the middle; the model
+ * keeps the name as stored.
  */
 package unnamed;
 
@@ -10,12 +12,53 @@
 import androidx.compose.ui.Alignment;
 
 public final class ComposeContentLambda5 implements BinaryInvoker2 {
+    // Longest name, in code points, that is shown whole. A shortened name has exactly this length,
+    // the ellipsis included.
+    private static final int MAX_NAME_LENGTH = 40;
+    // Code points kept from the end of a shortened name, where similar names tend to differ.
+    private static final int NAME_TAIL_LENGTH = 12;
+    private static final String ELLIPSIS = "\u2026";
+
     public final int caseIndex;
     public final RootfsEntry model;
 
     public ComposeContentLambda5(RootfsEntry entry, int i) {
         caseIndex = i;
         model = entry;
+    }
+
+    // The form of an entry name that is put on screen: every run of whitespace or control
+    // characters becomes one space, such runs at either end are dropped, and the rest is bounded
+    // in length.
+    private static String displayName(String name) {
+        StringBuilder line = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isISOControl(codePoint)) {
+                // A space is owed only once something has been written before it.
+                pendingSpace = line.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    line.append(' ');
+                    pendingSpace = false;
+                }
+                line.appendCodePoint(codePoint);
+            }
+        }
+        return shortenMiddle(line.toString());
+    }
+
+    // Cuts by code point, so that a surrogate pair is never split at the ellipsis.
+    private static String shortenMiddle(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int headEnd = name.offsetByCodePoints(0, MAX_NAME_LENGTH - NAME_TAIL_LENGTH - 1);
+        int tailStart = name.offsetByCodePoints(name.length(), -NAME_TAIL_LENGTH);
+        return name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart);
     }
 
     @Override
@@ -29,7 +72,7 @@
                 // The low two bits of changed decide whether this body runs; when shouldExecute
                 // declines, skipToGroupEnd keeps the group already composed.
                 if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    Text2.text(model.entryName, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    Text2.text(displayName(model.entryName), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -79,8 +122,10 @@
             default: {
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // The title resource is formatted with the entry name as its single argument.
-                    Text2.text(StringResources.stringResource(R.string.linux_env_switch_confirm_title, new Object[]{model.entryName}, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    // The title resource is formatted with the entry name as its single argument,
+                    // in the same form as the label in case 0 shows it.
+                    String shownName = displayName(model.entryName);
+                    Text2.text(StringResources.stringResource(R.string.linux_env_switch_confirm_title, new Object[]{shownName}, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
